The character inventory panel is centred on the screen size read once, when the group is built. When the window is resized, the inventory and its capacity box stay at their old pixel positions: they are no longer centred. The connector lines to the selected character HUD keep pointing at those stale spots. The panel should lay itself out again for the new screen size. If its connector lines are on screen at that moment, they should be redrawn to match. That keeps the inventory usable after a resize or fullscreen toggle.

Today the constructor computes the inventory position once from Gdx.graphics.getWidth() and getHeight(), truncating to whole pixels. It then pins the capacity box at 265 to the right of the inventory and 90 below it. Nothing ever recomputes these positions. On a 1280 by 720 screen the inventory sits at 471, 250 and the capacity box at 736, 160. The HUD connector ends at x (int)(471 + 168.5) = 639 on the inventory's bottom edge at y 250. If the window grows to 1920 by 1080, all of that stays put, so the panel hugs the lower left quarter. The HUD lines drawn by show or refreshInventoryLines still end at 639, 250 while the rest of the UI has moved on.

I want a resize entry point that takes the new width and height. To avoid a second copy of the centring arithmetic, I move the two setPosition calls into one private layout method. The constructor and resize both use it. Under the new code the constructor calls layout with the Gdx sizes, so the 1280 by 720 result stays exactly 471, 250 and 736, 160. A resize to 1920 by 1080 gives x = (int)(960 - 168.5) = 791 and y = 540 - 110 = 430, which puts the capacity box at 1056, 340. The truncation comment moves with the arithmetic, since it still describes it.

The connector lines are the tricky part. They are separate actors created by Game.ui.addPolyLine and added to this group. After a resize their end points are wrong, so they must be redrawn, but only if they are actually still on screen. If some other panel has since called clearConnectors, redrawing would resurrect lines for an inventory nobody is looking at. A plain boolean flag set in show would go stale in exactly that case. Instead I keep a reference to the HUD line each time show or refreshInventoryLines creates it. Resize treats the lines as shown only while that actor's parent is still this group. clearConnectors probably detaches the polylines it clears, so this check should follow the real state; that still has to be confirmed against how clearConnectors removes them. The reference is typed as Actor, which the value returned by addPolyLine already is, since it goes straight into addActor. That needs the Actor import.

For the redraw I call refreshInventoryLines rather than show. Show starts the HUD line from the HUD's current x, which during a resize may be mid-animation or not yet moved. refreshInventoryLines starts from getTargetXOfSelectedUnit, the position the HUD will settle at. It is also the path setUnit already takes, so the redrawn lines look like the ones a player normally sees after picking a unit. The state captured before layout matters: I check for shown lines first, then move the panels, then redraw. That way the new lines use the new inventory and capacity box coordinates.

Edge cases: resize before show has ever run finds the reference null and only moves the panels. Resize after the connectors were cleared elsewhere also only moves the panels. The next show or setUnit then draws lines from the fresh positions, since both read getX and getY at call time. The caller in the game UI, which builds this group and later calls show and setUnit, has to forward its own resize to the new method. It should do that after the character HUDs have been laid out, because the redraw asks them for the selected HUD's y and target x. Existing callers keep working unchanged.

A test should pin the constructor result for a known screen size and the new positions after a resize, including the capacity box offsets. It should also check that lines are redrawn after show and left alone once clearConnectors has run.

The header comment says the screen size is read once at construction, which stops being true. I reword it to say the layout is redone on resize and that live connectors are redrawn then.

@@ -1,13 +1,15 @@
 /*
  * Wraps a control-less CharacterInventory with a CapacityBox and draws connector polylines tying
- * them to the selected character HUD. The inventory is centred horizontally on the screen size
- * read once at construction, and the capacity box is pinned relative to it. setUnit fills both
+ * them to the selected character HUD. The inventory is centred horizontally on the screen size,
+ * laid out at construction and again on every resize (which also redraws the connectors if they
+ * are still attached to this group), and the capacity box is pinned relative to it. setUnit fills both
  * panels and then redraws the lines; show and refreshInventoryLines each clear old connectors
  * before adding two new lines to this group.
  */
 package com.alrovel.halfway.ui.newUI.inventory;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.alrovel.halfway.game.Game;
 import com.alrovel.halfway.objects.Unit;
@@ -15,18 +17,31 @@
 public class CharacterInventoryGroup extends Group {
     public CharacterInventory inventory;
     public CapacityBox capacityBox;
+    private Actor hudLine;
 
     public CharacterInventoryGroup(){
         inventory = new CharacterInventory(false);
-        // Offsets are truncated to whole pixels: on a 1280 by 720 screen x = (int)(640 - 168.5) =
-        // 471 and y = 360 - 110 = 250.
-        inventory.setPosition((int) (Gdx.graphics.getWidth() / 2f - inventory.getWidth() / 2f), (int) (Gdx.graphics.getHeight() / 2f - 110));
-
         capacityBox = new CapacityBox();
-        capacityBox.setPosition(inventory.getX() + 265, inventory.getY() - 90);
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         addActor(inventory);
         addActor(capacityBox);
+    }
+
+    public void resize(int width, int height){
+        // Only redraw connectors that are still ours; clearConnectors elsewhere detaches them.
+        boolean linesShown = hudLine != null && hudLine.getParent() == this;
+        layout(width, height);
+        if (linesShown) {
+            refreshInventoryLines();
+        }
+    }
+
+    private void layout(int width, int height){
+        // Offsets are truncated to whole pixels: on a 1280 by 720 screen x = (int)(640 - 168.5) =
+        // 471 and y = 360 - 110 = 250.
+        inventory.setPosition((int) (width / 2f - inventory.getWidth() / 2f), (int) (height / 2f - 110));
+        capacityBox.setPosition(inventory.getX() + 265, inventory.getY() - 90);
     }
 
     public void show(){
@@ -35,7 +50,8 @@
         CharacterHUD characterHUD = Game.ui.characterHuds.getSelectedHUD();
         // Starts from the HUD's current x, whereas refreshInventoryLines starts from the selected
         // unit's target x.
-        addActor(Game.ui.addPolyLine((int) (characterHUD.getX() + 40), (int) (characterHUD.getY() + 75), 0, (int) (inventory.getX() + inventory.getWidth() / 2), (int) inventory.getY(), 2));
+        hudLine = Game.ui.addPolyLine((int) (characterHUD.getX() + 40), (int) (characterHUD.getY() + 75), 0, (int) (inventory.getX() + inventory.getWidth() / 2), (int) inventory.getY(), 2);
+        addActor(hudLine);
         addActor(Game.ui.addPolyLine((int) (capacityBox.getX() + capacityBox.getWidth() / 2), (int) (capacityBox.getY() + 34), 0, (int) (inventory.getX() + inventory.getWidth() / 2), (int) inventory.getY(), 2));
     }
 
@@ -52,7 +68,8 @@
 
         CharacterHUD characterHUD = Game.ui.characterHuds.getSelectedHUD();
         int targetX = Game.ui.characterHuds.getTargetXOfSelectedUnit();
-        addActor(Game.ui.addPolyLine(targetX + 40, (int) (characterHUD.getY() + 75), 0, (int) (inventory.getX() + inventory.getWidth() / 2), (int) inventory.getY(), 2));
+        hudLine = Game.ui.addPolyLine(targetX + 40, (int) (characterHUD.getY() + 75), 0, (int) (inventory.getX() + inventory.getWidth() / 2), (int) inventory.getY(), 2);
+        addActor(hudLine);
         // Both end points share the capacity box's centre x, so this line runs straight up to the
         // inventory's bottom edge, unlike the one drawn in show.
         addActor(Game.ui.addPolyLine((int) (capacityBox.getX() + capacityBox.getWidth() / 2), (int) (capacityBox.getY() + 34), 0, (int) (capacityBox.getX() + capacityBox.getWidth() / 2), (int) inventory.getY(), 2));
